The step screen's view model factory returns a StepViewModel whatever class it is asked for. A request for an unrelated class seems to succeed, then fails later with a ClassCastException at the place that uses the result. Such a request should be refused immediately with an IllegalArgumentException naming the requested class. Requests for StepViewModel or one of its supertypes must keep working.

`create` receives `modelClass` but never looks at it. The comment above the function states this openly: it always builds a `StepViewModel`, and erasure lets the call return normally even when the caller asked for something else. The unchecked cast to `T` verifies nothing against the requested class, so the mistake only shows where the caller treats the result as that other class. The resulting `ClassCastException` points at that use, not at the factory that was given the wrong request. There is a side effect too: the provider stores whatever `create` returns, so a model of the wrong type is probably already in its store by the time the exception appears.

I want the factory to decide from `modelClass` before it builds anything. The direction of the check matters. `modelClass.isAssignableFrom(StepViewModel::class.java)` asks whether a `StepViewModel` can serve as the requested type, which is exactly the condition for the cast to be safe. Comparing `modelClass` with `StepViewModel` for equality would be stricter than needed, because it would refuse a request for plain `ViewModel`, which is legitimate today. Another option is to pass the finished model through `modelClass.cast`. That would also fail inside the factory, but only after a useless model has been built, and its exception would not say that this factory was the wrong one to ask.

Take three requests. For `StepViewModel::class.java`, the check is true and the caller gets a new model, as now. For `ViewModel::class.java`, the check is also true, because `StepViewModel` is a `ViewModel`, so the result is again the same. For an unrelated class, say `OtherViewModel`, `create` currently returns a `StepViewModel` typed as `OtherViewModel`, and assigning it to a variable of that type throws. With the check, `create` itself throws an `IllegalArgumentException` whose message contains the full name of `OtherViewModel`, and no model is constructed. A subclass of `StepViewModel`, if one can exist, is refused as well. That is correct, since the factory builds only the base class and the caller could not use it as the subclass.

The suppression on the cast has to stay, because the compiler cannot derive the relation between `T` and `StepViewModel` from a runtime check. The comment above it does have to change, since it describes the late failure, and so does the header, which says that a model is passed its dependencies whenever the provider asks for one. `StepFragment` has this factory injected and the generated Dagger factory constructs it; neither is affected, because the constructor needs no change.

A test should pin down that `StepViewModel` and `ViewModel` requests both return a `StepViewModel`, and that an unrelated class raises `IllegalArgumentException` with the class name in the message. It is also worth requesting the unrelated class through a `ViewModelProvider` under a key that already holds a `StepViewModel`, then checking that this model is still stored afterwards.

@@ -2,8 +2,11 @@
  * Supplies StepViewModel instances to the Android lifecycle ViewModelProvider. The injection
  * container fills the constructor with thirty caches, executors, interactors and mappers. The
  * factory keeps them unchanged and passes each one, in declaration order, to StepViewModel
- * whenever the provider asks for a model. The provider calls create only when its store holds no
- * model under the requested key, so an existing model is reused rather than rebuilt. Every model
+ * whenever the provider asks for that class or for one of its supertypes. A request for any other
+ * class is refused with an IllegalArgumentException before a model is built, so the provider has
+ * nothing to store and keeps what it already held. The provider calls create only when its store
+ * holds no model of the requested class under the requested key, so an existing model is reused
+ * rather than rebuilt. Every model
  * built by one factory receives the very same dependency objects, not fresh copies, so any state
  * those caches hold is shared between such models.
  */
@@ -76,12 +79,19 @@
         private val getContentsByPostSummaryInteractor: GetContentsByPostSummaryInteractor
 ) : ViewModelProvider.Factory {
 
-    // The cast is unchecked because create ignores modelClass and always builds a StepViewModel.
-    // If a caller asks for some other ViewModel class, erasure lets create return normally, and
-    // the ClassCastException only appears where the caller uses the result as that other class,
-    // for example when it assigns the result to a variable of that type.
+    // The cast is unchecked because the compiler cannot relate T to StepViewModel, but it is safe:
+    // the check at the top lets through only classes that a StepViewModel can be used as. These
+    // are StepViewModel itself and its supertypes, such as ViewModel. An unrelated class, or a
+    // subclass of StepViewModel, is refused here, because otherwise erasure would let create
+    // return normally and the ClassCastException would only appear where the caller uses the
+    // result as that other class.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(StepViewModel::class.java)) {
+            "StepViewModelFactory creates only StepViewModel, " +
+                    "which cannot be used as ${modelClass.name}"
+        }
+
         // Arguments are positional, so their order must follow StepViewModel's constructor. A swap
         // between two unrelated types fails to compile, but a swap between parameters of
         // compatible types would go unnoticed. Each call builds a new model around the factory's
